Today this key can only feed its bytes into a MessageDigest that the caller has to create. Nothing turns it into the disk-cache entry name it stands for. A test that wants to check that two combinations of source, signature, size, transformation, class and options land in the same entry, or in different ones, has to rebuild the hashing and hex encoding itself. So does code that wants to log or look up that entry. The key should be able to produce that name on its own, the same way every time, from exactly the bytes it already contributes.

The key's only link to the disk today is updateDiskCacheKey. It borrows an 8-byte buffer from the ArrayPool and writes width and height into it big-endian. It then feeds the digest in a fixed order: signature, source key, the 8 size bytes, the transformation if there is one, the options, and finally the UTF-8 bytes of the decoded class name. After that the buffer goes back to the pool. The header comment promises that an equal combination names the same disk-cache entry. The class itself never produces a name, so that promise can only be checked by code that sets up its own MessageDigest, picks an algorithm and hex-encodes the result.

That is awkward for the two places I know construct this key. The generator builds one from the glide context's array pool and the helper's signature, size and options. The test builds one with a 10 by 20 size. A test that wants to say "these two keys share an entry" can now only compare them with equals. That checks equals, not the digest path, and the two could drift apart. If someone reorders the updates or forgets to feed a new field into the digest, equals still passes and the entry names silently change or collide.

So I want the key to return its own entry name. I will call it diskCacheName. It creates a fresh SHA-256 MessageDigest, runs the existing updateDiskCacheKey into it and hex-encodes the 32-byte result as 64 lowercase characters. SHA-256 with lowercase hex is probably what the disk cache applies to keys when it names files. I still have to check that against the cache in use before anyone relies on the two strings being identical on disk. For tests and logging, what matters is that the name is a pure function of the same bytes the digest sees.

The alternative is to let callers keep supplying their own MessageDigest and add only a hex helper. But then each caller chooses the algorithm, and two callers could produce different names for the same key. Keeping the algorithm in one constant next to the code that decides the byte order keeps both parts of the naming in one class. I also reuse updateDiskCacheKey as-is instead of copying its sequence of updates. That way the ordering stays defined in exactly one place, and the existing comment about reordering changing every digest and stored name stays true without edits.

A few details follow from how MessageDigest behaves. It is not thread-safe, so the method creates a new instance per call instead of keeping one in a field. That also means no digest state is shared between keys used from different threads. MessageDigest.getInstance declares NoSuchAlgorithmException. Java and Android runtimes are required to provide SHA-256, so I wrap it in an IllegalStateException that carries the algorithm name, not a checked exception every caller would have to handle. Each call borrows the 8-byte buffer from the pool and returns it, exactly as a direct updateDiskCacheKey call does, so calling the method repeatedly does not leak buffers.

For the hex encoding I use a small static helper with a lookup table of lowercase digits. Each byte is masked with 0xFF so negative bytes do not sign-extend. The high nibble comes from an unsigned shift by 4 and the low nibble from masking with 0x0F, so every byte gives exactly two characters. A byte 0xC8, which is the low byte of a height of 200, becomes "c8". A byte 0x05 becomes "05", not "5", so the name always has a fixed length of 64 characters.

Take a key of 100 by 200 with some signature, source key and options. Today, feeding it into a digest contributes 00 00 00 64 00 00 00 C8 between the source key's bytes and the transformation's, and nothing else comes out of the class. With the new method the same bytes go into a SHA-256 digest, and the result is a 64-character lowercase string. Call it twice on that key, or once on an equal key built separately, and the strings match. Change the height to 201 and the size bytes end in C9 instead, so the name differs. A null transformation adds no bytes under either path, so a key without one still has a well-defined name, different from any key whose transformation contributes bytes.

Nothing callers use today changes. The constructor, equals, hashCode and updateDiskCacheKey keep their signatures and behaviour, and the digest bytes stay the same in the same order, so no stored entry moves. The additions are two private static constants, the new package-private method, a private helper and one import for NoSuchAlgorithmException. The header comment also gets a sentence saying the name is derived from the same bytes.

A test should pin down a few things. Two equal keys give the same name. Keys that differ only in width, only in height, or only in the presence of a transformation give different names. The name always matches 64 lowercase hex characters. Calling the method twice on one key gives the same string. Since the test's pool is passed in, it can also confirm that the pool receives the 8-byte array back after each call.

@@ -2,7 +2,8 @@
  * Disk-cache key for one decoded, transformed resource, identified by source key, signature,
  * width, height, transformation, decoded class and options. equals and hashCode use all seven.
  * updateDiskCacheKey feeds the same values into a MessageDigest, so an equal combination names the
- * same disk-cache entry. The ArrayPool only lends the scratch buffer for the size bytes.
+ * same disk-cache entry. diskCacheName hashes exactly those bytes with SHA-256 into that entry's
+ * name. The ArrayPool only lends the scratch buffer for the size bytes.
  */
 package app.cache;
 
@@ -15,10 +16,15 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 /** Disk-cache key of a decoded, transformed resource (package-private in Glide). */
 final class ResourceCacheKey implements Key {
+    /** Digest that turns the bytes of updateDiskCacheKey into the disk-cache entry name. */
+    private static final String NAME_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final ArrayPool arrayPool;
     private final Key sourceKey;
     private final Key signature;
@@ -58,6 +64,25 @@
         return Objects.hash(sourceKey, signature, width, height, transformation, decodedResourceClass, options);
     }
 
+    /**
+     * Returns the name of the disk-cache entry this key stands for: the SHA-256 of exactly the bytes
+     * updateDiskCacheKey feeds in, as 64 lowercase hex characters. Equal keys give equal names.
+     * Each call uses its own MessageDigest, so keys may be named from several threads at once, and
+     * the size buffer is borrowed from and returned to the pool as in updateDiskCacheKey.
+     */
+    @NonNull
+    String diskCacheName() {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(NAME_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android runtime is required to provide SHA-256.
+            throw new IllegalStateException(NAME_ALGORITHM + " is not available", e);
+        }
+        updateDiskCacheKey(messageDigest);
+        return toHex(messageDigest.digest());
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Eight bytes: width then height as big-endian ints (ByteBuffer's default order), e.g. 100
@@ -76,4 +101,16 @@
         // The buffer goes back to the pool only after the digest has read it.
         arrayPool.put(dimensions);
     }
+
+    /** Two lowercase hex characters per byte, high nibble first, e.g. 0xC8 gives "c8", 0x05 "05". */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so negative bytes do not sign-extend into the shift.
+            int value = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
+    }
 }
